The sharing code cannot rely on being told how its own share ended. There is a single callback for all shares, so when a second share starts before the first is answered, the first result goes to whoever set the callback last. Results with a code other than 0, -1, -2 or -4 reach nobody, and the sharing code waits forever. Each share should be able to receive its own result, once, and its starter should be able to withdraw. Every unlisted code should count as a failure. Code that only sets wxShareEntryCallBack must otherwise keep working as it does.

Today onResp turns resp.errCode into a call on one static property, wxShareEntryCallBack. It never looks at which request the response answers. The property holds a single reference, and whoever assigned it last receives the next result, whether or not that result is theirs.

The second gap is in the when over resp.errCode. It has branches for 0, -1, -2 and -4 and no else, and the comment above it admits that any other code calls no callback. The SDK does define other codes, for instance -3 for a request that could not be sent. For the code that started the share, such a response looks exactly like no response at all, so a progress indicator or a disabled button would probably stay as it is.

The information needed to tell shares apart is already there. A WeChat request carries a transaction string chosen by the sender, and the SDK returns the same string in resp.transaction. If a caller registers its callback under that string before sending, onResp can find the right one. I therefore keep a map from transaction to callback in the companion object, next to the existing property. It has to be static for the same reason as the property: the activity instance that receives the answer is not around when the share starts.

I considered making wxShareEntryCallBack clear itself after each result, which would be smaller. It would not help with overlapping shares, because the second assignment would still overwrite the first. It would also break any caller that sets the property once and expects to hear about every later share. I also considered passing the whole response to a new method on WXShareEntryCallBack, but the app's sharing utility already implements that interface, and each implementer would then have to compare transactions itself. Keeping the interface as it is and choosing the receiver inside onResp puts the matching in one place.

Compatibility decides what happens to unknown transactions. If resp.transaction is null, or was never registered, takeCallBack returns wxShareEntryCallBack, so callers that only use the property are served as before for the four listed codes. The one difference they notice is that an unlisted code now calls onWXShareFail. That is a deliberate change, and I think failure is the only honest choice among the four outcomes: the share did not succeed, and neither the user nor the authorisation is known to be the cause.

Take two overlapping shares with transactions "img1" and "img2", each with its own callback. Under the present code the second assignment to wxShareEntryCallBack replaces the first, so a response for "img1" with errCode 0 calls onWXShareSuccess on the callback of "img2". With both registered through expectShare, the same response removes the entry for "img1" and calls onWXShareSuccess on the callback of "img1". The entry for "img2" stays in the map until its own answer arrives.

Now take a single response with errCode -3 while wxShareEntryCallBack is set and nothing is registered. At present no branch matches and the callback hears nothing. With the else branch, the code is logged and onWXShareFail is called on that same callback. A response with errCode -2 still ends in onWXShareCancel, as it does now.

Withdrawal needs some care. WeChat may never answer, for instance when the user stays there after sharing, so a registered callback could keep a closed screen in memory. forgetShare lets the starter release it. Simply removing the entry would be wrong, though: a late answer would then look unregistered and fall through to wxShareEntryCallBack, telling unrelated code about a share it did not start. So forgetShare stores null under the transaction, and takeCallBack distinguishes a present key with a null value from a missing key. Only the short string remains if the answer never comes.

The callback is taken out of the map before any of its methods runs. This way a callback that reacts to a failure by registering again, even under the same transaction, does not have its new entry wiped afterwards. It also means that a registered callback is used at most once. If the same response were somehow handled a second time, it would go to wxShareEntryCallBack, which is where every response goes today.

The map is a plain HashMap without locking. Android runs activity callbacks on the main thread, and shares are probably started from click handlers there too, so I state the main-thread requirement in the comment instead of adding synchronisation. If the process is killed while WeChat is in front, the map starts out empty, just as the static property starts out null. The result is then only logged, and storing callbacks across processes is not possible anyway. The opening comment and the one on wxShareEntryCallBack also have to change, since both describe the property as the only receiver.

Tests should pin down the routing. Two registered transactions answered in reverse order must each reach their own callback, and a second answer for one of them must not reach it again. A withdrawn share must reach neither its old callback nor wxShareEntryCallBack. An unregistered and a null transaction must both reach wxShareEntryCallBack. Finally, -3 should give onWXShareFail, while 0, -1, -2 and -4 keep their present outcomes.

@@ -2,8 +2,10 @@
  * Lets WeChat hand share results back to the app. The WeChat SDK starts this activity with an
  * intent; onCreate or onNewIntent builds or reuses an IWXAPI for the app id and calls
  * handleIntent, which routes to onReq or onResp. Both log and finish at once, so the screen never
- * stays open. onResp maps the result code to the static wxShareEntryCallBack, which the code
- * starting a share must set beforehand to be told the outcome.
+ * stays open. onResp maps the result code to the callback of the share it answers. The code
+ * starting a share registers that callback with expectShare, under the transaction of its request,
+ * and can withdraw it with forgetShare. A result whose transaction was never registered goes to the
+ * static wxShareEntryCallBack, which must then be set beforehand.
  */
 package com.welrirel.qingsu.wxapi
 
@@ -61,23 +63,29 @@
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "-----onResp, errCode = " + resp.errCode)
         // Codes match the SDK constants: 0 OK, -1 general error, -2 user cancel, -4 auth denied.
-        // Any other code calls no callback but still finishes.
+        // Any other code, such as -3 for a request that could not be sent, counts as a failure.
+        // The callback is taken first, so that it may register the next share while it runs.
+        val callBack = takeCallBack(resp.transaction)
         when (resp.errCode) {
             0 -> {
                 Log.i("Constants", "--------------WXPayEntryActivity-------支付成功------------")
-                wxShareEntryCallBack?.onWXShareSuccess()
+                callBack?.onWXShareSuccess()
             }
             -1 -> {
                 Log.i("Constants", "--------------WXPayEntryActivity-------支付错误------------")
-                wxShareEntryCallBack?.onWXShareFail()
+                callBack?.onWXShareFail()
             }
             -2 -> {
                 Log.i("Constants", "--------------WXPayEntryActivity-------用户取消------------")
-                wxShareEntryCallBack?.onWXShareCancel()
+                callBack?.onWXShareCancel()
             }
             -4 -> {
                 Log.i("Constants", "--------------WXPayEntryActivity-------支付拒绝------------")
-                wxShareEntryCallBack?.onWXShareDenied()
+                callBack?.onWXShareDenied()
+            }
+            else -> {
+                Log.i("Constants", "--------------WXPayEntryActivity-------其他错误 ${resp.errCode}------------")
+                callBack?.onWXShareFail()
             }
         }
 
@@ -86,9 +94,46 @@
 
     companion object {
         /**
-         * Static, so it outlives each activity instance; while null, results are only logged.
+         * Receives the results of shares that were never registered with expectShare. Static, so it
+         * outlives each activity instance; while null, those results are only logged.
          */
         var wxShareEntryCallBack: WXShareEntryCallBack? = null
+
+        /**
+         * Callbacks of the shares still under way, by the transaction of their request. A null
+         * value marks a share whose starter has withdrawn. Not synchronized: main thread only.
+         */
+        private val pendingShares = HashMap<String, WXShareEntryCallBack?>()
+
+        /**
+         * Registers callBack for the result of one share. Call it on the main thread before sending
+         * the request, with the transaction of that request, which no other share under way may
+         * use. At most one method of callBack is called, once, and callBack is then released.
+         */
+        fun expectShare(transaction: String, callBack: WXShareEntryCallBack) {
+            pendingShares[transaction] = callBack
+        }
+
+        /**
+         * Releases the callback of a share, for instance when the screen that started it closes.
+         * A result that still arrives is only logged; it does not go to wxShareEntryCallBack.
+         */
+        fun forgetShare(transaction: String) {
+            if (pendingShares.containsKey(transaction)) {
+                pendingShares[transaction] = null
+            }
+        }
+
+        /**
+         * Ends the share with this transaction and returns its callback, null if withdrawn. Falls
+         * back to wxShareEntryCallBack when the transaction is missing or was never registered.
+         */
+        private fun takeCallBack(transaction: String?): WXShareEntryCallBack? {
+            if (transaction == null || !pendingShares.containsKey(transaction)) {
+                return wxShareEntryCallBack
+            }
+            return pendingShares.remove(transaction)
+        }
     }
 
     interface WXShareEntryCallBack {
